The scripted director commands that play out over several seconds use waits that cannot be changed: running order steps, song sections, voice pieces, video playback, and the pause before a search box gets focus. A slow device may not keep up, and a fast one idles between steps. Let a test launch set the pace through an int extra on the launch intent, `testDelayPercent`: 200 doubles every wait, 50 halves it. Extreme values should be held to a sensible range of 10 to 1000. Launches without the extra must keep today's timings exactly.

The running order command reads one thing from the launch intent, `testOrderSteps`, which says how many steps to take. How far apart those steps are is a literal: 1500 ms per step, and 800 ms after the last one for the closing action. A test launch can therefore make the sequence longer or shorter in count, but it has no say in speed.

The same pattern sits in three other commands. The song command posts its two scene switches at 1800 and 3600 ms, the voice command spaces its pieces 700 ms apart and runs the host step 1500 ms after the last slot, and the video command posts playback steps at 800 and 2500 ms. The search box command has a smaller wait inside its script, a `setTimeout` of 250 ms between scrolling and focusing.

All of these numbers are guesses about how fast the device finishes the work before them. On a slow emulator a video may probably still be loading when the step at 800 ms arrives, and then the script checks the wrong moment. On a fast device the same waits are just idle time. Neither case can be corrected without changing the numbers in the source, which then changes them for everybody.

I want one knob, and the launch intent is the natural home because `testOrderSteps` already lives there and is read with `getIntExtra`. An int percentage is easy to pass from a launch command and easy to reason about: 100 is today's pace, 200 is twice as slow, 50 is twice as fast. A floating point factor would do the same job but would bring rounding questions and a second style of extra.

The alternative is an extra for each wait, such as one for the order step and one for the voice piece. That gives finer control, but it exposes eight numbers whose relations matter. The host step has to come after the last voice piece, and the second playback step after the first. Scaling everything by the same percentage keeps those relations without any further checks.

I also decide against putting the pace into the command string. The order and song commands hand that string straight to parsers, and the voice command splits it on the bar character, so a prefix would change the meaning of input that is valid today. The intent leaves every command string as it is.

Take the default order run with 3 steps. The present lines post the steps at 1500, 3000 and 4500 ms and the closing action at 5300 ms. Under the new lines, with no extra or with 100, the results are the same numbers, since multiplying by 100 and dividing by 100 is exact. With 200 they become 3000, 6000, 9000 and 10600 ms.

For the voice command, `a|b|c` now sends pieces at 0, 700 and 1400 ms and runs the host step at 3600 ms. With the extra at 50 the pieces go out at 0, 350 and 700 ms and the host step at 1800 ms. The first piece stays at zero at any pace. I scale the whole offset from the start of the command instead of each gap, so integer division cannot add up an error along a long script.

Odd values need a rule. Zero would collapse every wait so that all steps arrive practically together, and a negative number would do the same in effect, which defeats the point of a sequence. Very large values would make a run look hung. I hold the percentage between 10 and 1000, so a value of 0 behaves like 10 and the default order run lands at 150, 300, 450 and 530 ms. An extra of another type falls back to 100 through `getIntExtra`.

The unusual step counts keep their outcome. With `testOrderSteps` at 0 the loop does nothing and only the closing action is posted, at 800 ms scaled. A negative count still gives a negative offset for the closing action, as it does now, and the handler treats that as no wait. I see no reason to alter either case here.

To apply one rule in every place I want each timed sequence written as a small method of its own, posting through a shared helper that does the scaling. The waits become named constants with their normal lengths side by side. The voice loop benefits most: its hand-driven iterator, running index and overflow guard turn into a plain indexed loop, and the `Iterator` import goes with it.

One detail in that loop deserves care. It posts to the main handler of the activity held by the voice controller, not directly to the command's own activity. Those are probably the same object, but I pass the handler into the helper so the new code posts exactly where the old code did, without relying on that.

Callers elsewhere construct this command with the activity, a string and mode 16, 19 or 20. I leave both constructors and the mode numbers alone, and none of those modes is a timed sequence, so these callers get what they get today. The description at the top of the file says the delays are fixed, which stops being true, so it has to describe the extra instead.

A test should pin the default first: without the extra, the recorded offsets for each of the four handler sequences match today's values, and the search script still contains 250. Then it should check 200 and 50 for the order and voice examples above, and 0 and 5000 for the bounds. What still has to be checked is whether the activity replaces its intent when it is launched again while running, because the pace is read from whatever `getIntent` returns at that moment.

@@ -2,7 +2,9 @@
  * Takes one scripted command string and performs on the director activity the action chosen by
  * mode. The actions range from showing a verse or song to injecting key events, adding tiles,
  * setting backgrounds and reporting save results. Several cases schedule follow-up steps on the
- * activity's main handler at fixed delays, so a command plays out over a few seconds. Case 14
+ * activity's main handler, so a command plays out over a few seconds. The waits have normal
+ * lengths which the launch intent can stretch or shrink through the int extra testDelayPercent:
+ * 100 or no extra keeps them, 200 doubles them and 50 halves them. Case 14
  * loads or generates a bitmap and hands it to the mixer's own handler; on failure it posts a new
  * CiCommand in mode 17 or 18 back to the main handler. The two constructors differ only in
  * argument order.
@@ -25,11 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /** Runs one scripted test command on the director; the mode picks the command. */
 public final class CiCommand implements Runnable {
+    /** Int extra on the launch intent: length of the scripted waits in percent of normal. */
+    private static final String DELAY_PERCENT_EXTRA = "testDelayPercent";
+    private static final int NORMAL_DELAY_PERCENT = 100;
+
+    // Values outside this range are moved to the nearer bound. Much shorter waits would run the
+    // steps into each other, much longer ones would look like a hang.
+    private static final int MIN_DELAY_PERCENT = 10;
+    private static final int MAX_DELAY_PERCENT = 1000;
+
+    // Normal lengths of the waits, in milliseconds.
+
+    /** Between two steps through the running order. */
+    private static final long ORDER_STEP_MS = 1500L;
+    /** From the last running order step to the closing action. */
+    private static final long ORDER_END_MS = 800L;
+    /** Between two scene switches of a song. */
+    private static final long SONG_STEP_MS = 1800L;
+    /** Between two pieces fed to the voice recognizer. */
+    private static final long VOICE_PIECE_MS = 700L;
+    /** From the slot after the last voice piece to the host step. */
+    private static final long VOICE_END_MS = 1500L;
+    /** From adding a video tile to the first playback step. */
+    private static final long VIDEO_FIRST_STEP_MS = 800L;
+    /** From adding a video tile to the second playback step. */
+    private static final long VIDEO_SECOND_STEP_MS = 2500L;
+    /** From scrolling a search box into view to focusing it. */
+    private static final long SEARCH_FOCUS_MS = 250L;
+
     public final DirectorActivity activity;
     public final String command;
     public final int mode;
@@ -66,28 +95,7 @@
                     return;
                 }
             case 1:
-                // Replaces the running order with the parsed items, saves it and lays it out
-                // before the stepping starts.
-                directorActivity.clientSessions = SlideRenderer.parseItems(str);
-                directorActivity.saveOrder();
-                directorActivity.applyLayout(0, 0);
-                // Schedules testOrderSteps step actions 1.5 s apart, defaulting to 3, then a final
-                // action 800 ms after the last one. With 3 steps they fire at 1500, 3000 and 4500
-                // ms and the final one at 5300 ms. With 0 steps the loop is skipped and only the
-                // final action runs, at 800 ms.
-                int intExtra = directorActivity.getIntent().getIntExtra("testOrderSteps", 3);
-                Handler handler = directorActivity.mainHandler;
-                if (1 <= intExtra) {
-                    int i2 = 1;
-                    while (true) {
-                        handler.postDelayed(new DirectorAction(directorActivity, 13), i2 * 1500L);
-                        if (i2 == intExtra) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                handler.postDelayed(new DirectorAction(directorActivity, 14), intExtra * 1500L + 800);
+                playOrder(str);
                 return;
             case 2:
                 ControlPanel2 mixer = directorActivity.getMixer();
@@ -126,43 +134,13 @@
                 // happens.
                 Song song = (Song) kotlin.collections.CollectionsKt.firstOrNull(SongParser.parseSongsJson(str, directorTask5));
                 if (song != null) {
-                    directorActivity.showSongLyric(song, 0, "lt");
-                    Handler handler2 = directorActivity.mainHandler;
-                    // After the first section is shown, two scene switch steps follow at 1.8 s and
-                    // 3.6 s.
-                    handler2.postDelayed(new SceneSwitchTask(directorActivity, song, 0), 1800L);
-                    handler2.postDelayed(new SceneSwitchTask(directorActivity, song, 1), 3600L);
+                    playSong(song);
                     return;
                 }
                 return;
             case 5:
-                VerseCardController voiceRecognizer = directorActivity.getVoiceRecognizer();
-                voiceRecognizer.getClass();
-                // Splits on '|' and feeds the pieces to the recognizer 700 ms apart, then runs the
-                // host step 1.5 s after the last slot. For example, "a|b|c" sends at 0, 700 and
-                // 1400 ms and runs the host step at 3600 ms. An empty command still yields one
-                // empty piece.
-                List split = kotlin.text.StringsKt.split(str, new String[]{"|"}, false, 0);
-                Iterator it = split.iterator();
-                int i3 = 0;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    DirectorActivity directorActivity2 = voiceRecognizer.activity;
-                    if (!hasNext) {
-                        directorActivity2.mainHandler.postDelayed(new HostTask(voiceRecognizer, 0), split.size() * 700L + 1500);
-                        return;
-                    }
-                    Object next = it.next();
-                    int i4 = i3 + 1;
-                    // Guards the running index against int overflow, as Kotlin's indexed iteration
-                    // does.
-                    if (i3 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    directorActivity2.mainHandler.postDelayed(new TextDispatchTask(voiceRecognizer, (String) next, 0), i3 * 700L);
-                    i3 = i4;
-                }
+                playVoicePieces(str);
+                return;
             case 6:
                 directorActivity.setHdmiMode(str);
                 return;
@@ -223,15 +201,7 @@
                 // When probing yields a triple, its two ints and its long become the video tile's
                 // parameters; otherwise only the log line is written.
                 if (captionSet != null) {
-                    int tileId = directorActivity.selectedIndex++;
-                    String uriString = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                    VideoFeed videoFeed = new VideoFeed(tileId, "CI video", uriString, ((Number) captionSet.getFirst()).intValue(), ((Number) captionSet.getSecond()).intValue(), ((Number) captionSet.getThird()).longValue(), directorActivity);
-                    directorActivity.addVideoTile(videoFeed);
-                    Handler handler3 = directorActivity.mainHandler;
-                    // Playback steps follow at 0.8 s and 2.5 s after the tile is added.
-                    handler3.postDelayed(new CiPlaybackTask(directorActivity, videoFeed, 0), 800L);
-                    handler3.postDelayed(new CiPlaybackTask(directorActivity, videoFeed, 1), 2500L);
+                    playVideo(uri, captionSet);
                     return;
                 }
                 return;
@@ -244,10 +214,11 @@
                 Intrinsics.checkNotNullParameter(str, "section");
                 // Does nothing until the controller's page is ready. Then "songs" targets the song
                 // search box and any other value the bible search box; the script scrolls its
-                // section into view and focuses it 250 ms later.
+                // section into view and focuses it after a wait, 250 ms at the normal pace.
                 if (remoteController.pageReady) {
                     String str2 = str.equals("songs") ? "songSearch" : "bibleSearch";
-                    remoteController.webView.evaluateJavascript("(function(){var e=document.getElementById('" + str2 + "');if(!e)return;var s=e.closest('section')||e;s.scrollIntoView({block:'start'});setTimeout(function(){e.focus()},250)})()", null);
+                    long focusDelay = scaledDelay(SEARCH_FOCUS_MS);
+                    remoteController.webView.evaluateJavascript("(function(){var e=document.getElementById('" + str2 + "');if(!e)return;var s=e.closest('section')||e;s.scrollIntoView({block:'start'});setTimeout(function(){e.focus()}," + focusDelay + ")})()", null);
                     return;
                 }
                 return;
@@ -352,4 +323,85 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the running order with the parsed items, saves it and lays it out, then steps
+     * through it. The intent extra testOrderSteps gives the number of steps and defaults to 3; a
+     * closing action follows the last step. At the normal pace 3 steps fire at 1500, 3000 and
+     * 4500 ms and the closing action at 5300 ms. With 0 steps only the closing action runs, at
+     * 800 ms.
+     */
+    private void playOrder(String items) {
+        activity.clientSessions = SlideRenderer.parseItems(items);
+        activity.saveOrder();
+        activity.applyLayout(0, 0);
+        int steps = activity.getIntent().getIntExtra("testOrderSteps", 3);
+        Handler handler = activity.mainHandler;
+        for (int step = 1; step <= steps; step++) {
+            postStep(handler, new DirectorAction(activity, 13), step * ORDER_STEP_MS);
+        }
+        postStep(handler, new DirectorAction(activity, 14), steps * ORDER_STEP_MS + ORDER_END_MS);
+    }
+
+    /**
+     * Shows the first section of the song, then posts two scene switch steps, at 1.8 s and 3.6 s
+     * at the normal pace.
+     */
+    private void playSong(Song song) {
+        activity.showSongLyric(song, 0, "lt");
+        Handler handler = activity.mainHandler;
+        postStep(handler, new SceneSwitchTask(activity, song, 0), SONG_STEP_MS);
+        postStep(handler, new SceneSwitchTask(activity, song, 1), 2 * SONG_STEP_MS);
+    }
+
+    /**
+     * Splits the script on '|' and feeds the pieces to the recognizer one by one, then runs the
+     * host step. At the normal pace "a|b|c" sends at 0, 700 and 1400 ms and runs the host step at
+     * 3600 ms. An empty script still yields one empty piece.
+     */
+    private void playVoicePieces(String script) {
+        VerseCardController voiceRecognizer = activity.getVoiceRecognizer();
+        // The steps go to the handler of the recognizer's own activity.
+        Handler handler = voiceRecognizer.activity.mainHandler;
+        List pieces = kotlin.text.StringsKt.split(script, new String[]{"|"}, false, 0);
+        int count = pieces.size();
+        for (int index = 0; index < count; index++) {
+            String piece = (String) pieces.get(index);
+            postStep(handler, new TextDispatchTask(voiceRecognizer, piece, 0), index * VOICE_PIECE_MS);
+        }
+        postStep(handler, new HostTask(voiceRecognizer, 0), count * VOICE_PIECE_MS + VOICE_END_MS);
+    }
+
+    /**
+     * Adds a video tile for the probed file, then posts two playback steps, at 0.8 s and 2.5 s
+     * after the tile is added at the normal pace. The probe holds two ints and a long.
+     */
+    private void playVideo(Uri uri, kotlin.Triple probe) {
+        int tileId = activity.selectedIndex++;
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        int first = ((Number) probe.getFirst()).intValue();
+        int second = ((Number) probe.getSecond()).intValue();
+        long third = ((Number) probe.getThird()).longValue();
+        VideoFeed videoFeed = new VideoFeed(tileId, "CI video", uriString, first, second, third, activity);
+        activity.addVideoTile(videoFeed);
+        Handler handler = activity.mainHandler;
+        postStep(handler, new CiPlaybackTask(activity, videoFeed, 0), VIDEO_FIRST_STEP_MS);
+        postStep(handler, new CiPlaybackTask(activity, videoFeed, 1), VIDEO_SECOND_STEP_MS);
+    }
+
+    /**
+     * Posts one follow-up step. The delay is the step's normal offset from the start of the
+     * command, so rounding does not add up from step to step.
+     */
+    private void postStep(Handler handler, Runnable step, long normalMillis) {
+        handler.postDelayed(step, scaledDelay(normalMillis));
+    }
+
+    /** Converts a normal wait to the pace asked for by the launch intent. */
+    private long scaledDelay(long normalMillis) {
+        int percent = activity.getIntent().getIntExtra(DELAY_PERCENT_EXTRA, NORMAL_DELAY_PERCENT);
+        percent = Math.max(MIN_DELAY_PERCENT, Math.min(MAX_DELAY_PERCENT, percent));
+        return normalMillis * percent / NORMAL_DELAY_PERCENT;
+    }
 }
